Select does not behave the same way in cluster mode as it does with a single Redis connection. With one connection, a set openlimit returns an empty list, and the first command parameter's Value picks the id to read. With either cluster setting, Select ignores the command entirely and returns every entity in the table. A lookup by id therefore gives a different answer depending on deployment.

In cluster mode, Select should honour openlimit and the first parameter as an exact id. Unknown ids should give an empty list. A command with no parameters should still return the whole table.

Select has two main branches. With a single connection, it checks `cmd.openlimit` first and reads nothing when it is set. Otherwise it builds a KEYS pattern from `cmd.parameters.get(0).Value`, or from "*" when there are no parameters, and keeps only keys whose ids are in the table's id set. The cluster branch never looks at `cmd`. Whether it uses `HoyiJedisCluster` or the shared `JedisCluster`, it calls SMEMBERS on the table's id set and then GETs and converts every id. So a caller asking for one entity by id receives the whole table, and a caller that sets openlimit receives everything instead of nothing. The cause is simple: filtering was written only for the single-connection path.

Take an example table "user" whose id set holds {"1", "2", "3"}. With a command whose first parameter has Value 2, the single-connection path matches one key and returns one entity. The cluster path returns three. With Value 9, the single path returns an empty list and the cluster path still returns three. With openlimit true, the single path returns an empty list and the cluster path returns three. After the fix, the cluster branch returns the entity for id 2, an empty list, and an empty list in those three cases. A command with an empty parameter list still returns all three in both modes.

The single path's approach suggests itself, but it does not carry over. KEYS is not something the cluster branches use, and on a cluster the keys are spread across nodes, so one pattern call would not see them all. DeleteAll's cluster branch also goes through the id set rather than scanning keys. So the natural source of ids in cluster mode is the set already fetched with SMEMBERS. I narrow that set in memory: if a first parameter is present, only `String.valueOf(Value)` is kept, and only when the set contains it. InsertEnt stores ids with `String.valueOf(ids)`, so the two string forms line up. Using SISMEMBER would avoid transferring the whole set, but I only know that `HoyiJedisCluster` offers `smembers`, so I stay with calls the file already makes.

This means the cluster path compares the id exactly, while the single path honours glob characters through KEYS. For plain ids the results agree. I state the difference in a comment above Select rather than reimplementing glob matching in Java, which would be a larger and separate feature.

The openlimit check goes at the top of the cluster branch, before the try, and returns the still-empty `entis`. Nothing is read from Redis in that case, which matches what the single path's comment promises for itself.

For the narrowing, a small private helper keeps both cluster sub-branches covered by one call placed after the `if/else` that fills `allids`. Its rules are as follows. It hands back the set untouched when `cmd` is null, when the set itself is null, or when there are no parameters. Otherwise it returns a new set holding either the requested id or nothing. Returning the input untouched for a null set keeps today's behaviour there, whatever the following loop does with it; I am not changing that. The helper is private, so the subclasses that override Select are unaffected by its name.

Edge cases matter mostly around `cmd`. The single path already dereferences `cmd.openlimit`, so callers probably never pass null there. The cluster path has never touched `cmd`, though, and a caller in cluster mode might pass null today and still get the full table. Both new uses therefore guard against null: `cmd != null && cmd.openlimit` for the early return, and the helper treats a null command as "no filter". That way nothing that works in cluster mode today starts throwing. Parameters after the first stay unread, the same as in the single path.

Other files are not affected in signature. Select keeps its name, parameters and return type. MEntityExp calls `this.Select(entclass, cmd)`, but MEntityExp declares its own Select, so that call resolves to its override rather than to this method. Count, DeleteAll, InsertEnt and DelEnt are untouched. The unused `skey` variable in the loop stays as it is, since it is not part of this change.

A test should pin down the following cases with a stubbed cluster holding ids {"1", "2", "3"}. A command with no parameters yields three entities. First-parameter Value 2 yields exactly the entity for id 2. Value 9 yields an empty list. openlimit true yields an empty list and issues no reads. A null command yields all three. It should also check that a Value containing "*" is not treated as a pattern in cluster mode: it yields an empty list unless an id literally equals that text.

The single-connection branch keeps its code. Its comment about openlimit remains accurate, and the new Javadoc above Select describes both modes together, so the documentation for Select still matches what each branch does.

@@ -242,6 +242,12 @@
 	}
 
 	// 查找
+	/**
+	 * Reads the entities of a table. In every mode nothing is read when cmd.openlimit is set, and
+	 * the first parameter's Value, when there is one, picks the id to read. The single-connection
+	 * path matches it as a KEYS pattern, so glob characters work there; the cluster paths compare
+	 * it exactly with the ids in the table's id set, because keys are spread over the nodes.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> List<?> Select(Class<?> entclass, HOYICMD cmd) {
 		// Results accumulate here and are returned even when an exception ends the work part way,
@@ -249,6 +255,11 @@
 		// element type is enforced.
 		List<Object> entis = new ArrayList<Object>();
 		if (HOYIConf.REDIS_OPEN_CLUSTER) {
+			// As in the single-connection path, openlimit means nothing is read and the empty
+			// list is returned. A null command keeps the old behaviour of reading the table.
+			if (cmd != null && cmd.openlimit) {
+				return entis;
+			}
 			try {
 				Console.Info("TCLASSNAME:" + entclass.getName());
 				entclass.getFields();// 获取字段
@@ -263,6 +274,9 @@
 					JedisCluster _jJedis = RedisCtrls.getCluster();
 					allids = _jJedis.smembers(tbkeys);
 				}
+				// When the command names an id, only that id is read, and only if the table's id
+				// set holds it; otherwise every id in the set is read.
+				allids = idsForCommand(allids, cmd);
 
 				String skey = "";
 				for (String id : allids) {
@@ -359,6 +373,25 @@
 		return entis;
 	}
 
+	/**
+	 * Narrows a table's id set to the ids a command asks for in cluster mode. The first
+	 * parameter's Value is taken as an exact id and kept only when the set contains it; later
+	 * parameters are not read. A null command, a null set or an empty parameter list leaves the
+	 * set as it is.
+	 */
+	private Set<String> idsForCommand(Set<String> allids, HOYICMD cmd) {
+		if (cmd == null || allids == null || cmd.parameters.size() == 0) {
+			return allids;
+		}
+		// Ids are stored with String.valueOf, so the same form is used to compare.
+		String wanted = String.valueOf(cmd.parameters.get(0).Value);
+		Set<String> picked = new HashSet<String>();
+		if (allids.contains(wanted)) {
+			picked.add(wanted);
+		}
+		return picked;
+	}
+
 	public int Update(FILTER... parameters) {
 		return -1;
 	}
